When a screen test taps a view that a row does not have, or pulls a refresh layout nobody listens to, the helper dies with a bare NullPointerException. The failure should say which row or layout was at fault and what was missing, so the broken screen can be found from the test report alone.

Both gesture helpers assume that there is something to act on. tap waits until the row's view holder exists, then calls performClick straight on the result of findViewById, which is null when the row has no such child. pull reads mListener reflectively and calls onRefresh on whatever it finds, which is null when the screen never set a listener. The catch there covers only ReflectiveOperationException, so the NullPointerException escapes with nothing about the screen in it.

I want each helper to check its target just before using it and throw an AssertionError, which pull already uses for its reflective failures. Checking in the tests instead would repeat the same lines: the withdrawal test passes a child id through to tap, and the like-list and refund tests both call pull. In tap the useful facts are the position, the resource name of the id and the row's texts, because a row of the wrong kind is probably the usual cause. In pull the layout's own string form should do, since a view normally prints its id there.

Take tap with position 2 and an id named btn_ok that the row lacks. Today that is a NullPointerException at performClick; afterwards it is an AssertionError starting "row 2 has no view btn_ok: " followed by the row's texts. With childId 0 the target is the row itself, so the check never fires. For pull on a layout whose mListener is null, the message becomes "no refresh listener set on " plus the layout, and a NullPointerException thrown inside a real listener can no longer be mistaken for a missing one.

I leave the result of performClick unchecked: a false return may be legitimate for some row, and failing on it would change what passes today. A row that never appears still ends in the idleUntil wait. An id without a resource name would make the name lookup itself throw, but callers probably pass only R.id constants. A test should pin both messages, and that a present child and a set listener still get their call.

@@ -1,5 +1,6 @@
 package com.bratelix.app.ui.activity.mine;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,12 +55,17 @@
         return out;
     }
 
-    /** Scrolls a list to a row and taps it (childId 0) or one of its views. */
+    /** Scrolls a list to a row and taps it (childId 0) or one of its views; fails with the row's texts if it lacks that view. */
     public static void tap(RecyclerView rv, int position, int childId) {
         rv.scrollToPosition(position);
         TestSupport.idleUntil("row " + position, 10000, () -> rv.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        (childId == 0 ? h.itemView : h.itemView.findViewById(childId)).performClick();
+        View target = childId == 0 ? h.itemView : h.itemView.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + rv.getResources().getResourceEntryName(childId) + ": " + TestSupport.texts(h.itemView));
+        }
+        target.performClick();
     }
 
     /** The stand-in server's log lines (target/stub-server/server.log) that hold every part. */
@@ -87,12 +93,16 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.recycler_view);
     }
 
-    /** What a pull on a SwipeRefreshLayout does: calls its refresh listener. */
+    /** What a pull on a SwipeRefreshLayout does: calls its refresh listener; fails if the screen set none. */
     public static void pull(SwipeRefreshLayout layout) {
         try {
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            if (listener == null) {
+                throw new AssertionError("no refresh listener set on " + layout);
+            }
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
